Bought items can be synced one at a time: a single release, or a single track of a release, each queued as its own job. The only way to stop them is to cancel every locker sync at once, which also drops the full locker sync and the syncs of other purchases. When one item no longer needs syncing, for example because the user backs out of it, the app should be able to cancel the queued or running sync of just that release, or just that track, and leave every other sync alone.

The hub queues three kinds of locker job. SyncLockerTracksJob syncs the whole locker, SyncLockerReleaseJob syncs one release and SyncLockerTrackJob syncs one track of a release. All three run in the "sync_tracks" group and carry the same "sync_locker_tracks_tag". That shared tag is what cancelLockerSync passes to cancelJobsInBackground with TagConstraint.ANY, so every locker job in the queue goes at once. There is nothing finer than that.

The comment in SyncLockerTrackJob's constructor says it plainly: it uses the same strings as SyncLockerReleaseJob, so the two cannot be told apart by them. Two jobs for two different releases cannot be told apart either, because the id never reaches the Params. The id lives only in the job's fields, and the job queue cancels by tag, not by field. So the gap is a missing tag that carries the id, not missing cancel logic.

My plan is to give each per-item job a tag built from its id. A fixed prefix, "sync_locker_release_", is followed by the release id. A second prefix, "sync_locker_track_", is followed by the track id. Two small package-private static helpers, getLockerReleaseTag and getLockerTrackTag, build these tags so that the job constructors and the cancel methods cannot drift apart. The public side is two methods that sit next to cancelLockerSync and follow its shape: cancelLockerReleaseSync(releaseSdiId) and cancelLockerTrackSync(trackSdiId). Each calls cancelJobsInBackground with a null callback, TagConstraint.ANY and the one tag.

One alternative is to keep a map from ids to job ids inside the hub and cancel by job id. I reject it. The hub would have to track completions, and the queue already indexes jobs by tag. Another option is to give the release and track jobs distinct single-instance ids, as the other two jobs have. That would only stop duplicate queuing. It would not allow cancelling, and it would change how often those jobs get queued, which nobody asked for.

The release tag also goes on SyncLockerTrackJob, because that job knows its releaseSdiId. Cancelling a release should stop every pending sync that belongs to it, and that includes the syncs of its single tracks queued through syncLockerTrack. So SyncLockerTrackJob carries three tags: the shared locker tag, the release tag and its own track tag. SyncLockerReleaseJob carries the shared locker tag and the release tag.

The prefixes differ on purpose. Release 7 and track 7 are different things, and with a single prefix the two tags would collide. With these prefixes, cancelLockerTrackSync(7) builds "sync_locker_track_7" and cancelLockerReleaseSync(7) builds "sync_locker_release_7". Neither touches the other's jobs.

Here is an example. Say syncLockerRelease(42, false), syncLockerTrack(7, 42, true) and syncLockerRelease(43, false) are queued. Today the first two jobs carry only "sync_locker_tracks_tag", and so does the third. The only cancel available is cancelLockerSync, and it removes all three along with any full sync. With the new tags the first job carries "sync_locker_tracks_tag" and "sync_locker_release_42". The second carries "sync_locker_tracks_tag", "sync_locker_release_42" and "sync_locker_track_7". The third carries "sync_locker_tracks_tag" and "sync_locker_release_43". cancelLockerReleaseSync(42) then removes the first two and leaves release 43. cancelLockerTrackSync(7) removes only the second.

cancelLockerSync keeps working exactly as before, because every locker job still carries "sync_locker_tracks_tag". The new tags are extra arguments to the same varargs addTags call. The full sync in SyncLockerTracksJob keeps its own Params and single-instance id. It gets no release tag, so cancelling one release never stops a full locker sync, even though that sync covers the release too. I think that is right: the full sync belongs to the whole locker, not to one purchase. SyncLocalTracksJob has no locker tag and gets none of the new tags, so device scans are unaffected by any of these cancels.

Negative or zero ids just produce tags such as "sync_locker_release_-1". Those are valid strings and harmless. Ids are longs, so string concatenation prints them in full with no truncation. Because both helpers take a long, swapping the arguments would still compile, the same hazard the existing comment warns about in syncLockerTrack. The helper names make each call site read clearly, and I keep the track-then-release order the constructor already uses.

None of the Params in these jobs call persist, so the tags live only in memory for the lifetime of the queue. No stored data or server depends on them, and adding tags changes no saved format. The group stays "sync_tracks", so the order in which sync jobs run is unchanged.

On what a cancelled job reports: the new methods go through the same JobManager call as cancelLockerSync, with a null callback. The registered ticket callbacks for a cancelled release or track therefore probably behave just as they do today when the whole locker sync is cancelled. Whatever JSATicketQueueJob does on cancellation, it will do the same here. Whether a job already running is interrupted or only marked cancelled is up to the queue, also as it is today. I will describe the new methods as cancelling syncs "queued or running", matching the wording of cancelLockerSync.

I have to keep the comments true. The release job's constructor comment gains a sentence about its own tag. The track job's comment currently says the two jobs cannot be told apart by their strings. I rewrite it to say that the track job shares the group, the locker tag and the release tag with the release job, and that its own track tag is what sets it apart. The javadocs of syncLockerRelease and syncLockerTrack also point to the matching cancel method, so callers can find it.

A test should pin the tag format: getLockerReleaseTag(42) gives "sync_locker_release_42" and getLockerTrackTag(7) gives "sync_locker_track_7", and the two differ for the same id. It should also build a SyncLockerReleaseJob and a SyncLockerTrackJob and check that their tags include the shared locker tag plus the expected id tags. Beyond that, it should queue jobs for releases 42 and 43, cancel 42, and assert that only the 43 job remains. No current caller changes: every existing call still compiles and behaves as before, because the public signatures of the sync methods and cancelLockerSync stay as they are.

@@ -54,6 +54,17 @@
 	 */
 	private static final String TAG_SYNC_LOCKER_TRACKS = "sync_locker_tracks_tag";
 
+	/**
+	 * Prefix of the tag of every sync job of one locker release, followed by the release's id; the
+	 * sync jobs of the release's single tracks carry it too.
+	 */
+	private static final String TAG_PREFIX_SYNC_LOCKER_RELEASE = "sync_locker_release_";
+
+	/**
+	 * Prefix of the tag of every sync job of one locker track, followed by the track's id.
+	 */
+	private static final String TAG_PREFIX_SYNC_LOCKER_TRACK = "sync_locker_track_";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -87,6 +98,8 @@
 	/**
 	 * Queues a sync of one release of the locker (one bought in the shop).
 	 *
+	 * The sync can be cancelled on its own with cancelLockerReleaseSync.
+	 *
 	 * @param forceUpdate whether the release's tracks are queued for download once it is synced
 	 */
 	public void syncLockerRelease(final long releaseSdiId, final boolean forceUpdate) {
@@ -98,6 +111,9 @@
 	/**
 	 * Queues a sync of one track of a release of the locker (one bought in the shop).
 	 *
+	 * The sync can be cancelled on its own with cancelLockerTrackSync, or with the rest of the
+	 * release's syncs with cancelLockerReleaseSync.
+	 *
 	 * @param forceUpdate whether the track is queued for download once it is synced
 	 */
 	public void syncLockerTrack(final long trackSdiId, final long releaseSdiId, final boolean forceUpdate) {
@@ -111,6 +127,22 @@
 	 */
 	public void cancelLockerSync() {
 		getDependencies().mJobManger.cancelJobsInBackground(null, TagConstraint.ANY, TAG_SYNC_LOCKER_TRACKS);
+	}
+
+	/**
+	 * Cancels the syncs queued or running of one release of the locker: the release's own sync and
+	 * the syncs of its single tracks. The other locker syncs, the full one included, go on.
+	 */
+	public void cancelLockerReleaseSync(final long releaseSdiId) {
+		getDependencies().mJobManger.cancelJobsInBackground(null, TagConstraint.ANY, getLockerReleaseTag(releaseSdiId));
+	}
+
+	/**
+	 * Cancels the syncs queued or running of one track of the locker, as queued by syncLockerTrack.
+	 * The other locker syncs go on.
+	 */
+	public void cancelLockerTrackSync(final long trackSdiId) {
+		getDependencies().mJobManger.cancelJobsInBackground(null, TagConstraint.ANY, getLockerTrackTag(trackSdiId));
 	}
 
 	/**
@@ -272,6 +304,20 @@
 	// ===========================================================
 
 	/**
+	 * @return the tag of the sync jobs of the locker release, and of its single tracks
+	 */
+	static String getLockerReleaseTag(final long releaseSdiId) {
+		return TAG_PREFIX_SYNC_LOCKER_RELEASE + releaseSdiId;
+	}
+
+	/**
+	 * @return the tag of the sync jobs of the locker track
+	 */
+	static String getLockerTrackTag(final long trackSdiId) {
+		return TAG_PREFIX_SYNC_LOCKER_TRACK + trackSdiId;
+	}
+
+	/**
 	 * The dependencies are taken from the object graph on first use, as the hub is made while the
 	 * graph is being built.
 	 */
@@ -337,8 +383,9 @@
 
 		SyncLockerReleaseJob(JSATicketMaster.RegistrationPack<Void> registrationPack, SDIDataHub hub, long releaseSdiId) {
 			// Uses the same "sync_tracks" and "sync_locker_tracks_tag" strings as SyncLockerTrackJob and
-			// SyncLockerTracksJob, but passes no single-instance id.
-			super(new Params(1).groupBy("sync_tracks").addTags("sync_locker_tracks_tag"), registrationPack);
+			// SyncLockerTracksJob, but passes no single-instance id. The release's own tag lets
+			// cancelLockerReleaseSync cancel it without the other locker syncs.
+			super(new Params(1).groupBy("sync_tracks").addTags("sync_locker_tracks_tag", getLockerReleaseTag(releaseSdiId)), registrationPack);
 			this.hub = hub;
 			mReleaseSdiId = releaseSdiId;
 		}
@@ -363,8 +410,9 @@
 		private final long mReleaseSdiId;
 
 		SyncLockerTrackJob(JSATicketMaster.RegistrationPack<Void> registrationPack, SDIDataHub hub, long trackSdiId, long releaseSdiId) {
-			// Same strings as SyncLockerReleaseJob, so the two jobs cannot be told apart by them.
-			super(new Params(1).groupBy("sync_tracks").addTags("sync_locker_tracks_tag"), registrationPack);
+			// Same group, locker tag and release tag as SyncLockerReleaseJob, so cancelling the release
+			// also cancels its tracks; only the track's own tag tells the two jobs apart.
+			super(new Params(1).groupBy("sync_tracks").addTags("sync_locker_tracks_tag", getLockerReleaseTag(releaseSdiId), getLockerTrackTag(trackSdiId)), registrationPack);
 			this.hub = hub;
 			mTrackSdiId = trackSdiId;
 			mReleaseSdiId = releaseSdiId;
